Let the live-stream video switch to the next program a little before the current one ends

Today the live stream only moves to the next program once the current time reaches the live program's end time. A viewer who opens the live stream in the last moments of a program gets that program, and it is over almost as soon as playback starts. Integrators should be able to set a lead time so that a program close to its end already counts as finished and the next one is served. Existing setups must behave exactly as they do now.

The executor reads the live-stream schedule, keeps the last result and asks `getProgramId` which program to fetch. That method takes the current time in milliseconds and compares it with `getLive().getEndTime()`. When `now >= endTime` it returns the id from `getNext()`, and otherwise the id from `getLive()`. The only moment of switching is the exact end time. Nothing lets a caller treat a program that has only a few seconds or minutes left as already over.

This matters because of what happens after the pick. The chain calls `feedsServiceApi.getProgramById`, transforms the result, merges it and stamps the configured live TV URL on it. By then a program with only a few seconds left may have ended. The caller gets a video entity for a program that is no longer on air. A configurable lead closes that gap. The schedule already carries `getNext()`, so picking it earlier needs no new data.

The lead is a fixed policy for an executor instance, so I make it a constructor option. I store it in a new `switchoverLeadMillis` field and add a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `0L`. Construction code elsewhere, including the test that builds the executor with the six arguments, keeps compiling and keeps the current behaviour. I considered a setter, but every other collaborator here is final and set in the constructor, and a mutable threshold on a shared executor would be odd. I also considered adding a parameter to `getLiveStreamVideo()`, but that method implements `FetchLiveStreamVideoExecutorAPI`, and changing that boundary would touch the domain layer for a data-layer detail.

A negative lead would mean switching after the live program has ended. For a while the method would then return a program that is no longer live, so I reject it with an `IllegalArgumentException` in the new constructor. Zero is allowed and is exactly today's rule.

In `getProgramId` I compute `switchAt = getLive().getEndTime() - switchoverLeadMillis` and keep the `>=` comparison against `now`. I subtract from the end time instead of adding to `now`. Both are realistic epoch values and the lead is non-negative and small, so neither form overflows in practice. The subtraction keeps the test readable as "now has reached the switch point". The `Calendar` and `EST` lines stay as they are, because `getTimeInMillis` is epoch-based and the time zone does not change the comparison.

Here are some example values. With end time 5000 and now 5000, the present code selects `getNext()`. With lead 0 the new code gives `switchAt` 5000 and still selects `getNext()`. With end 5000, now 4000 and lead 1000, the present code picks `getLive()` because 4000 < 5000. The new code computes `switchAt` as 4000, so `4000 >= 4000` holds and it picks `getNext()`. With the same lead and now 3999, it still picks `getLive()`.

The comments need updating as well. The header comment says the program is picked "by the current time", which stays true but should mention the optional lead. The comment inside `getProgramId` gives the end-5000 example for the strict rule, so I extend it to describe the lead and add a lead example. The inline "once the live program has ended" remark also has to cover the lead window. The rest of the chain does not change: the query params, the `first`/`last` behaviour on empty results, the transform, the merge and the URL stamping.

A test should pin down a few things. The six-argument constructor must still switch exactly at the end time, with end equal to now giving next. With a lead, a time exactly `lead` before the end must already give next, and one millisecond earlier must give live. A negative lead must throw `IllegalArgumentException`. Since `now` comes from `Calendar`, such tests probably need schedules whose end times are built relative to the real clock with comfortable margins. A fixed literal time would not work.

@@ -1,6 +1,7 @@
 /*
  * Builds the current live-stream video in one reactive chain. It reads the live-stream schedule
- * and keeps its last result, then picks the live or next program by the current time. It queries
+ * and keeps its last result, then picks the live or next program by the current time, optionally
+ * switching to the next program a configured lead time before the live one ends. It queries
  * the feeds service for that program id and transforms the first result into a video entity. It
  * then merges it and stamps the configured live TV URL on it.
  */
@@ -31,6 +32,7 @@
     private final LiveStreamVideoTransformer liveStreamVideoTransformer;
     private final LiveStreamMerger liveStreamMerger;
     private final LiveTvConfigEntity liveTvConfigEntity;
+    private final long switchoverLeadMillis;
 
     public FetchLiveStreamVideoExecutor(
         FeedsServiceApi feedsServiceApi,
@@ -40,12 +42,42 @@
         LiveStreamMerger liveStreamMerger,
         LiveTvConfigEntity liveTvConfigEntity
     ) {
+        this(
+            feedsServiceApi,
+            liveStreamApi,
+            videoQueryHelper,
+            liveStreamVideoTransformer,
+            liveStreamMerger,
+            liveTvConfigEntity,
+            0L
+        );
+    }
+
+    /**
+     * Like the six-argument constructor, but switches to the next program once the live one has
+     * at most {@code switchoverLeadMillis} left to run. A lead of 0 keeps the plain end-time rule.
+     *
+     * @throws IllegalArgumentException if {@code switchoverLeadMillis} is negative
+     */
+    public FetchLiveStreamVideoExecutor(
+        FeedsServiceApi feedsServiceApi,
+        LiveStreamApi liveStreamApi,
+        FeedsQueryHelper videoQueryHelper,
+        LiveStreamVideoTransformer liveStreamVideoTransformer,
+        LiveStreamMerger liveStreamMerger,
+        LiveTvConfigEntity liveTvConfigEntity,
+        long switchoverLeadMillis
+    ) {
+        if (switchoverLeadMillis < 0) {
+            throw new IllegalArgumentException("switchoverLeadMillis must not be negative");
+        }
         this.feedsServiceApi = feedsServiceApi;
         this.liveStreamApi = liveStreamApi;
         this.videoQueryHelper = videoQueryHelper;
         this.liveStreamVideoTransformer = liveStreamVideoTransformer;
         this.liveStreamMerger = liveStreamMerger;
         this.liveTvConfigEntity = liveTvConfigEntity;
+        this.switchoverLeadMillis = switchoverLeadMillis;
     }
 
     /**
@@ -58,12 +90,15 @@
     }
 
     private String getProgramId(LiveStreamSchedule liveStreamSchedule) {
-        // The end-time test uses >=, so a program whose end time equals now counts as ended, e.g.
-        // end 5000 and now 5000 selects getNext().
+        // The live program counts as ended once now reaches its end time minus the switchover
+        // lead. The test uses >=, so with no lead a program whose end time equals now counts as
+        // ended, e.g. end 5000 and now 5000 selects getNext(); with a lead of 1000, now 4000
+        // already selects getNext().
         long now = Calendar.getInstance(TimeZone.getTimeZone("EST")).getTimeInMillis();
+        long switchAt = liveStreamSchedule.getLive().getEndTime() - switchoverLeadMillis;
 
-        // once the live program has ended, the next one is used
-        return (now >= liveStreamSchedule.getLive().getEndTime()
+        // once the live program has ended, or is within the lead of its end, the next one is used
+        return (now >= switchAt
             ? liveStreamSchedule.getNext()
             : liveStreamSchedule.getLive()).getProgramId();
     }
